When the user has not chosen any app to guard, the preview card still says the fox is ready for duty and shows an empty app summary. The service status claims it is watching 0 apps and will send a reminder. This is misleading, because nothing is selected. Both texts should say that no app is chosen, while permission hints still come first and other wording stays unchanged.

The preview takes its readiness label only from nextMissingCapability. When that is null, nextActionHint becomes "可以让小狐上岗" whatever enabledAppIds holds. The app summary joins the display names of the same collection, so with nothing enabled it is an empty string. The status sentence has the same blind spot: it interpolates enabledAppIds.size and then promises a gentle reminder once the phone has been still for the configured minutes. No branch in these places asks whether there is anything to guard, so an empty selection reads as a working setup.

Take settings with an empty enabledAppIds and every capability granted. Today the card pairs "可以让小狐上岗" with a blank summary, and the status opens with "小狐正在陪你看着 0 个 App". With the new lines the readiness label is "还没选要守的 App", the summary is "还没选 App", and the status opens with "还没选要守的 App，小狐现在没有可看的。", then gives the night window and says the fox goes on duty once an app is chosen. With one enabled app that matches no preset, the summary is still its raw package name and the status still counts 1 App, exactly as now.

For the readiness label I keep the capability check first and split only the null branch. If a permission is missing, "还差后台保活" or "还有权限没开" remains the next step even when no app is chosen, and the summary beside it already shows the empty selection, so neither problem is hidden. For the summary, ifEmpty on the joined text is enough and leaves the name lookup alone. The comment that says an empty list gives an empty summary stops being true, so it has to change too.

In the status I considered returning early when nothing is selected, but that would drop activityDegradeHint and batteryHint, which are appended today and are still useful to someone finishing setup. So I choose only the main sentence by whether the collection is empty, and append both hints in the same order afterwards. The decision label is another candidate, but it describes what engine.evaluate returns for sampleSignals, a sample night rather than a claim about the current selection. I leave it alone, which also keeps the existing test that reads decisionLabel from default settings on the same result. The service's call to liveStatusText is not touched by any of this.

A test should pin the empty selection with all capabilities granted: the new readiness label, the non-empty summary, and a status without "0 个 App". A second case should combine an empty selection with a missing capability and expect the permission hint to win in the readiness label. A third should keep one enabled app and compare the full status sentence, so the ordinary wording cannot drift. It still has to be checked whether any screen tests monitoredAppsSummary for emptiness to show its own text; if one does, that fallback would simply no longer trigger.

@@ -66,16 +66,21 @@
         )
         val decision = engine.evaluate(guardConfig, sampleSignals)
         // A null result means nothing is missing. Battery optimization gets its own hint, and any
-        // other missing capability shares the generic one.
+        // other missing capability shares the generic one. Permissions come first; once they are
+        // all granted, an empty app selection is the next thing to fix.
         val nextMissingCapability = capabilities.nextMissingCapability()
         val nextActionHint = when (nextMissingCapability) {
-            null -> "可以让小狐上岗"
+            null -> if (settings.enabledAppIds.isEmpty()) {
+                "还没选要守的 App"
+            } else {
+                "可以让小狐上岗"
+            }
             GuardCapability.BATTERY_OPTIMIZATION -> "还差后台保活"
             else -> "还有权限没开"
         }
 
         // Each enabled package is shown by the display name of a matching preset, or by its raw
-        // package name. An empty list gives an empty summary.
+        // package name. With nothing enabled, the summary says so instead of staying blank.
         return GuardPreview(
             readinessLabel = nextActionHint,
             monitoredAppsSummary = settings.enabledAppIds.joinToString(separator = ", ") { packageName ->
@@ -83,7 +88,7 @@
                     .firstOrNull { it.packageName == packageName }
                     ?.displayName
                     ?: packageName
-            },
+            }.ifEmpty { "还没选 App" },
             thresholdSummary = buildString {
                 // With a 5-minute delay, 2 rounds of 30 seconds and a 15-second warning, the
                 // sentence states 5, 2, 30 and 15 in that order.
@@ -142,10 +147,16 @@
         } else {
             ""
         }
-        return "小狐正在陪你看着 ${settings.enabledAppIds.size} 个 App，守夜时段是 ${settings.nightWindowPreset.label}。" +
-            "如果你把手机放下不动满 ${putDownLockDelayMinutes} 分钟，它会先轻轻提醒你。" +
-            activityDegradeHint +
-            batteryHint
+        // With no app selected there is nothing to watch, so the sentence asks for a choice rather
+        // than promising a reminder. The optional hints apply either way.
+        val watchSummary = if (settings.enabledAppIds.isEmpty()) {
+            "还没选要守的 App，小狐现在没有可看的。" +
+                "守夜时段是 ${settings.nightWindowPreset.label}，选好 App 后它就会上岗。"
+        } else {
+            "小狐正在陪你看着 ${settings.enabledAppIds.size} 个 App，守夜时段是 ${settings.nightWindowPreset.label}。" +
+                "如果你把手机放下不动满 ${putDownLockDelayMinutes} 分钟，它会先轻轻提醒你。"
+        }
+        return watchSummary + activityDegradeHint + batteryHint
     }
 
     /**
